Campfire spread ignores two of the world's own fire rules. With the doFireTick game rule turned off, unringed campfires still set nearby fuel alight. Server owners use that rule to stop all fire spread, so this is a surprise. Rain is judged too coarsely: any rain or snow in the campfire's biome counts as rain, even when the fire sits under a roof. A campfire inside a house therefore never spreads during a storm. Spread should stop while doFireTick is off, and callers should be told that this is the reason. Rain should block spread only where it actually falls on or beside the fire.

Today `verdict` walks a fixed chain. The config switch comes first, then whether the block is a campfire, whether it is lit, and whether it is ringed or of a kind that never spreads. For a lit, unringed campfire it then asks about rain, the biome's downfall and nearby players. The rain test is `level.m_46471_()` together with the biome's precipitation at the fire's own position being anything other than `Biome.Precipitation.NONE`. Nothing in that test looks at what is above the fire. A campfire in a closed room in a plains biome gets `Verdict.RAIN` for the whole storm, exactly like one in an open field. The level tick only calls `ignite` on `Verdict.SPREADS`, so that indoor fire is simply frozen whenever it rains anywhere in its biome.

The second gap concerns the doFireTick game rule. The class already reads the game rules: the tick multiplies the random tick speed by the interval to get `randomTicks`. It never consults the rule that vanilla fire obeys. A world with fire ticks switched off still has its campfires igniting nearby air next to fuel through `ignite`. The placed flame then sits there, because vanilla fire will neither burn out nor spread further with the rule off. The result is the worst of both: fire appears but behaves like a frozen block. The rule exists to stop fire spread, and a mod fire should not slip past it.

For the rule I want a distinct reason rather than folding it into `OFF`. `OFF` is documented as the config switch, and a caller asking why a fire is quiet should be able to tell the mod setting from the world rule. So I append a new constant, `NO_FIRE_TICK`, at the end of the enum. Appending keeps the ordinals of the existing values. Callers that compare against specific constants keep working, and the game tests do exactly that with `==` against `SPREADS`, `WET_BIOME`, `RAIN`, `NOT_LIT` and `RINGED`.

Where the rule sits in the chain matters. I place it inside the branch for lit, unringed, spreading campfires, just before the rain test. An unlit fire still reports `NOT_LIT` and a ringed one still reports `RINGED` whatever the rule says, and both are known to be checked in the game tests. This ordering also reads sensibly: the rule only becomes the reason once the fire would otherwise be a candidate to spread. The config switch stays first, because it turns the whole feature off regardless of the world.

In the level tick I also add the rule to the outer condition, next to the interval and config checks. This is not strictly needed, since `verdict` would already refuse. But with the rule off, every tracked fire would still be walked and every roll made, only for each to be refused at the last step. Skipping the scan outright is cheaper and makes the intent plain.

I keep the tracking itself untouched while the rule is off. Chunk load and neighbour notifications still run, so when someone turns the rule back on the tracked fires resume without waiting for a chunk reload. The scan-skipping comment should say this. Dropped positions are cleaned up only during a scan or when their chunk unloads, so stale entries simply wait a little longer, which is harmless.

For rain I move the test into a private helper that asks whether rain or snow actually reaches the fire. Vanilla has `isRainingAt`, but it only treats `Precipitation.RAIN` as rain. The present code deliberately counts snow as well, since it compares against `NONE`, and I do not want snowfall to suddenly stop protecting against spread. So the helper keeps the `!= NONE` comparison and the `m_46471_` weather check, and adds sky exposure on top.

Exposure uses the motion-blocking heightmap through `m_5452_`. It gives the first free space above the topmost blocking block in a column. If that Y is greater than the space I am asking about, something solid is overhead and nothing falls there. For the campfire itself I ask about the space directly above it. If the campfire counts as motion blocking, which it probably does, the heightmap for an open campfire is exactly that space, so it reads as exposed. If the campfire did not count, the heightmap would be lower still and the answer would be the same.

I also check the four horizontal neighbours at the fire's height, the way vanilla fire treats rain falling right beside it as putting it out. A campfire tucked under a one-block overhang, with an open side, is still being rained on in any sense a player would accept.

Neighbour columns can lie in an adjacent chunk, and asking such a column for its heightmap on a server level would load that chunk. So the helper skips any column whose chunk is not loaded, treating it as dry rather than pulling it in just to look at the sky. The fire's own chunk is already known to be loaded when the tick calls `verdict`, because the tick guards with `m_46749_` first.

The biome is looked up per column with `m_204166_`, so a fire on a biome border is judged by the precipitation of whichever column the rain would fall through. The `Holder<Biome> biome` local in `verdict` stays, because the dry-downfall test still uses it.

Two examples make the difference concrete. First, a lit, unringed campfire in a plains biome during a storm, with a stone roof two blocks up and walls on all four sides. Today, `m_46471_` is true and plains precipitates, so the verdict is `RAIN`. With the new lines, the heightmap above the fire and beside it is higher than the spaces being tested, so no column is exposed. The verdict falls through to the dry-downfall and attendance checks, and can come out `SPREADS` if those pass. The same campfire with its roof removed still gets `RAIN`, because the space above it is now at the heightmap.

Second, take a clear day, doFireTick off, an unringed lit campfire, and nobody nearby. Today it gets `SPREADS` and the tick may call `ignite`. With the new lines, `verdict` returns `NO_FIRE_TICK` and the tick never even reaches that campfire on its interval. The class comment names these two conditions so the header still matches what the class enforces.

A test should pin down several things. With doFireTick set false, an open lit campfire gets `NO_FIRE_TICK`, while an unlit one still gets `NOT_LIT` and a ringed one still gets `RINGED`. Under forced rain, a campfire boxed in by solid blocks must not get `RAIN`, and the same campfire with the block above it removed must get `RAIN`. A campfire with only one open side in rain should also get `RAIN`. The existing open-fire test accepts `SPREADS`, `WET_BIOME` or `RAIN` and runs with the default rule on, so it is unaffected. `ignite`, `nothingToBurn`, `tracked` and `stacked` keep their behaviour, so the remaining test expectations are untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -41,8 +42,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Campfire rules: unringed campfires may spread fire to nearby fuel, campfires
- * may not be stacked on each other, and tarps burn briefly as furnace fuel.
+ * Campfire rules: unringed campfires may spread fire to nearby fuel while the
+ * doFireTick rule is on and no rain or snow falls on them, campfires may not be
+ * stacked on each other, and tarps burn briefly as furnace fuel.
  */
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CampfireSafety {
@@ -59,12 +61,14 @@
         NOT_LIT,
         /** Ringed in stone, or a kind of campfire that never spreads. */
         RINGED,
-        /** It is raining at the fire's position. */
+        /** Rain or snow falls on the fire from above or on one of its open sides. */
         RAIN,
         /** The biome's downfall is above the configured dry limit. */
         WET_BIOME,
         /** A player who is not a spectator is close by. */
-        ATTENDED
+        ATTENDED,
+        /** The doFireTick game rule is off, so no fire spreads in this level. */
+        NO_FIRE_TICK
     }
 
     /** Burn time of the tarps, in ticks. */
@@ -111,8 +115,13 @@
             return Verdict.NOT_LIT;
         } else if (CampfireRings.ring(state) == RingStone.NONE && spreadingKind(state)) {
             Holder<Biome> biome = level.m_204166_(pos);
-            // Rain counts only where the biome actually precipitates at this position.
-            if (level.m_46471_() && biome.m_203334_().m_264600_(pos) != Biome.Precipitation.NONE) {
+            if (!level.m_46469_().m_46207_(GameRules.f_46131_)) {
+                // The world's own fire rule comes before the rest: with fire ticks off, no
+                // campfire spreads either.
+                return Verdict.NO_FIRE_TICK;
+            } else if (rainReaches(level, pos)) {
+                // Rain counts only where it actually falls on the fire or beside it, so a campfire
+                // under a roof is judged as if the weather were clear.
                 return Verdict.RAIN;
             } else if (biome.m_203334_().getModifiedClimateSettings().f_47683_() > SurvivalConfig.CAMP_FIRE_DRY_DOWNFALL.get() + 1.0E-4) {
                 return Verdict.WET_BIOME;
@@ -127,6 +136,44 @@
         } else {
             return Verdict.RINGED;
         }
+    }
+
+    /**
+     * Whether rain or snow is falling on the fire: onto the campfire from above, or into one of
+     * the four spaces beside it, the way vanilla fire is put out by rain falling next to it.
+     */
+    private static boolean rainReaches(ServerLevel level, BlockPos fire) {
+        if (!level.m_46471_()) {
+            return false;
+        } else if (precipitatesOn(level, fire.m_7494_())) {
+            return true;
+        } else {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (precipitatesOn(level, fire.m_121945_(side))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    // Whether precipitation falls into this block space: it is open to the sky and its biome
+    // precipitates there. Snow counts as well as rain.
+    private static boolean precipitatesOn(ServerLevel level, BlockPos pos) {
+        // A column in an unloaded chunk counts as dry rather than being loaded just to look at
+        // the sky.
+        if (!level.m_46749_(pos)) {
+            return false;
+        }
+
+        // The motion-blocking heightmap gives the first free space above the topmost solid block
+        // or fluid; a space below that has a roof over it.
+        if (level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_() > pos.m_123342_()) {
+            return false;
+        }
+
+        return level.m_204166_(pos).m_203334_().m_264600_(pos) != Biome.Precipitation.NONE;
     }
 
     /**
@@ -252,8 +299,10 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
             // Runs once per interval, on ticks whose remainder is 7, so the scan lands on its own
-            // tick instead of on round multiples of the interval.
-            if (level.m_46467_() % CHECK_INTERVAL == 7 && SurvivalConfig.realism(SurvivalConfig.CAMP_FIRE_SPREAD)) {
+            // tick instead of on round multiples of the interval. With the doFireTick rule off the
+            // scan is skipped outright; fires stay tracked so they resume once the rule is back on.
+            if (level.m_46467_() % CHECK_INTERVAL == 7 && SurvivalConfig.realism(SurvivalConfig.CAMP_FIRE_SPREAD)
+                    && level.m_46469_().m_46207_(GameRules.f_46131_)) {
                 Map<Long, Set<BlockPos>> chunks = FIRES.get(level);
                 if (chunks != null && !chunks.isEmpty()) {
                     // The roll stands in for the random ticks the fire would have had over the interval.
